This view can show the player's picture panned and zoomed, but an app cannot get an image of what the view is showing right now. A snapshot of the raw decoded frame ignores the user's pan and zoom, and reading the GL surface is only possible from the render thread, which callers cannot reach. I want a way to ask the view for a bitmap of its current contents, exactly as displayed and the right way up. When no picture is being shown, the answer should say so rather than return a black image. Callers should be told on which thread the result arrives.

Today the renderer clears the surface to black on every frame. It then returns early unless three things hold: `avHandle` is a real port, and both `rgbWidth` and `rgbHeight` are non-zero. Only when all three hold does it set a GL_MODELVIEW matrix from `mAngleX`, `mAngleY` and `zoom` and call `PlayerUpdateImage`. What ends up on the surface is the library's picture under the user's current pan and zoom. Nothing in the view or the renderer can hand that result back. The only thread with a current GL context is the GLSurfaceView render thread, and it is driven entirely inside `onDrawFrame`. An app that wants a "save what I see" button has no way in.

The natural fit is a request that the next frame answers. The caller registers a listener with the renderer. After drawing, `onDrawFrame` takes that request and reads the surface with `glReadPixels` while the context is current. The bitmap is delivered through the listener. I do not want a blocking call that waits on the render thread from the UI thread. GLSurfaceView may be paused or the surface not yet created, and a blocking call would hang. A callback also means the capture costs nothing on frames where nobody asked. I will document that the listener runs on the GL thread, so callers post to the UI thread themselves if they need to.

The request crosses threads: it is set from the UI thread and consumed on the GL thread. I keep it in one field and guard the set and the take-and-clear with `synchronized` methods on the renderer instance. Nothing else in the renderer synchronises, so there is nothing to deadlock against. A second request made before the next frame simply replaces the first. That is acceptable for a snapshot button, and I will say so in the doc comment so that nobody expects both listeners to fire.

`glReadPixels` needs the surface size, and the renderer does not remember it today. `onSurfaceChanged` gets `width` and `height` and only passes them to `glViewport`, `glOrthof` and `PlayerFEResize`. I will store them in two private fields there. Both are written and read on the GL thread only, so plain ints are enough. If a request somehow arrives before any `onSurfaceChanged`, the stored size is zero, and the read helper returns null instead of allocating an empty buffer.

For the conversion I read GL_RGBA / GL_UNSIGNED_BYTE into a direct buffer of `w * h * 4` bytes in native order. I copy it straight into an ARGB_8888 bitmap with `copyPixelsFromBuffer`. That bitmap format is laid out in memory as R, G, B, A bytes per pixel, the same order GL writes, so no per-pixel swizzle loop is needed. GL rows go bottom to top, though, so the copy would be upside down. I fix that with a `Matrix` scaled by (1, -1) and `Bitmap.createBitmap(raw, 0, 0, w, h, flip, false)`. Because that matrix is never the identity, `createBitmap` always returns a new bitmap. That makes it safe to `recycle()` the intermediate one straight away, which matters at full-screen sizes. For a 1080 by 1920 surface the read buffer alone is 1080 * 1920 * 4 = 8,294,400 bytes.

The early return in `onDrawFrame` is in the way, because a request has to be answered even on frames with nothing to draw. Otherwise a caller who asks while the port is invalid would never hear back until a picture arrives. I rewrite the guard as a positive `hasPicture` flag. It is built from `port != AVPlaySDK.INVALID_PORT && rgbWidth != 0 && rgbHeight != 0`, which is exactly the negation of the current condition. The drawing block then runs inside an `if (hasPicture)`. The clear, the matrix and the `PlayerUpdateImage` arguments stay exactly as they are. For rgbWidth 1280 and rgbHeight 720 the call still passes 2,764,800 as the code size and `gType` as the type, both before and after.

After drawing, the frame takes any pending request. With a picture, the listener gets the read bitmap. Without one, it gets null. That follows the task: a black frame means "nothing to show", and returning a black bitmap would be indistinguishable from a very dark scene. For example, with `avHandle` still `AVPlaySDK.INVALID_PORT`, today the frame clears and returns. After the change it still clears and draws nothing, and a waiting listener receives null. After `clear()` the sizes are zero, so the same null answer applies until the next `setRGBBuff`.

I also want a convenience on the view itself, because callers hold the `GL2JNIView` and reach the renderer only through the public `renderer` field. The view method forwards to the renderer and calls `requestRender()`. In the default continuous mode that call is harmless. If someone later switches the view to render-when-dirty, it makes sure the request is actually served. The public field stays as it is, and the existing constructors are untouched. Code that reads `((GL2JNIView) view).renderer` or checks it for null sees the same thing as before.

I considered letting the request live on the view and passing it down. But `Renderer` is a static nested class with no reference to its view, and `GL2JNIViewGesture` and other code already treat the renderer as the place where view state lives: angles, zoom, type and size. Keeping the request on the renderer matches that. The view method stays a thin wrapper.

The listener type is a small public interface nested in `Renderer`, next to the other public members. Callers must implement it, so its name is part of the feature. The renderer's request methods and the read helper are the only other additions. The helper is private, and the take-and-clear is private as well, so the public surface grows by one interface, one renderer method and one view method. The imports needed are `android.graphics.Bitmap`, `android.graphics.Matrix`, `java.nio.ByteBuffer` and `java.nio.ByteOrder`.

One edge is the surface being lost while a request is pending. In that case `onDrawFrame` is not called, and the listener simply waits for the next frame after the surface comes back. I will mention in the doc comment that the answer comes on the next drawn frame. Another edge is alpha. The clear colour has alpha 1, so the background is opaque. I read whatever alpha the library leaves and do not force it, because the bitmap should match what GL holds.

A test should pin down three things. With a valid port and a reported size, the listener is called once on the next frame with a bitmap the size of the surface. With an invalid port or after `clear()`, it is called once with null. A second request made before a frame replaces the first, so only the second listener fires. A pixel check should confirm the orientation: a known colour drawn at the top of the surface must land in row 0 of the bitmap, which proves the vertical flip.

@@ -1,8 +1,13 @@
 package com.vs98.PlaySDK;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -32,6 +37,15 @@
         setRenderer(renderer);
     }
 
+    /**
+     * Asks for a bitmap of what the view shows, with the current pan and zoom, on the next drawn
+     * frame. See Renderer.requestSnapshot for when the listener is called and with what.
+     */
+    public void takeSnapshot(Renderer.SnapshotListener listener) {
+        renderer.requestSnapshot(listener);
+        requestRender();
+    }
+
     public static class Renderer implements GLSurfaceView.Renderer {
         /**
          * The flat original picture, the type that GL2JNIViewGesture treats as original.
@@ -49,6 +63,19 @@
         private int gType = DT_ORIGINAL;
         private int rgbWidth = 0;
         private int rgbHeight = 0;
+        private int surfaceWidth = 0;
+        private int surfaceHeight = 0;
+        private SnapshotListener pendingSnapshot;
+
+        /**
+         * Receives a snapshot of the view. Called on the GL thread.
+         */
+        public interface SnapshotListener {
+            /**
+             * @param bitmap what the view shows, the right way up, or null when no picture is shown
+             */
+            void onSnapshot(Bitmap bitmap);
+        }
 
         public int getgType() {
             return gType;
@@ -82,6 +109,20 @@
             AVPlaySDK.PlayerFEUninit();
         }
 
+        /**
+         * The listener is called once, on the GL thread, after the next drawn frame. A later
+         * request made before that frame replaces this one.
+         */
+        public synchronized void requestSnapshot(SnapshotListener listener) {
+            pendingSnapshot = listener;
+        }
+
+        private synchronized SnapshotListener takeSnapshotRequest() {
+            SnapshotListener listener = pendingSnapshot;
+            pendingSnapshot = null;
+            return listener;
+        }
+
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
             AVPlaySDK.PlayerFEInit(mydata, 1);
@@ -89,6 +130,8 @@
 
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
+            surfaceWidth = width;
+            surfaceHeight = height;
             gl.glViewport(0, 0, width, height);
             gl.glMatrixMode(GL10.GL_PROJECTION);
             gl.glLoadIdentity();
@@ -103,16 +146,39 @@
             gl.glClearColor(0, 0, 0, 1);
             gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
             long port = avHandle;
-            if (port == AVPlaySDK.INVALID_PORT || rgbWidth == 0 || rgbHeight == 0) {
-                return;
+            boolean hasPicture = port != AVPlaySDK.INVALID_PORT && rgbWidth != 0 && rgbHeight != 0;
+            if (hasPicture) {
+                gl.glMatrixMode(GL10.GL_MODELVIEW);
+                gl.glLoadIdentity();
+                // The angles move the picture by that many pixels (y down, as on the screen).
+                gl.glTranslatef(mAngleX, -mAngleY, 0);
+                gl.glScalef(zoom, zoom, 1);
+                // code_size is the size of the RGB picture, size_type the display type.
+                AVPlaySDK.getInstance().PlayerUpdateImage(port, rgbWidth * rgbHeight * 3, gType);
             }
-            gl.glMatrixMode(GL10.GL_MODELVIEW);
-            gl.glLoadIdentity();
-            // The angles move the picture by that many pixels (y down, as on the screen).
-            gl.glTranslatef(mAngleX, -mAngleY, 0);
-            gl.glScalef(zoom, zoom, 1);
-            // code_size is the size of the RGB picture, size_type the display type.
-            AVPlaySDK.getInstance().PlayerUpdateImage(port, rgbWidth * rgbHeight * 3, gType);
+            SnapshotListener listener = takeSnapshotRequest();
+            if (listener != null) {
+                listener.onSnapshot(hasPicture ? readSurface(gl) : null);
+            }
+        }
+
+        private Bitmap readSurface(GL10 gl) {
+            int w = surfaceWidth;
+            int h = surfaceHeight;
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
+            ByteBuffer pixels = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.nativeOrder());
+            gl.glReadPixels(0, 0, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
+            pixels.rewind();
+            Bitmap raw = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            raw.copyPixelsFromBuffer(pixels);
+            // GL rows run from the bottom of the surface up, so turn the picture the right way up.
+            Matrix flip = new Matrix();
+            flip.preScale(1, -1);
+            Bitmap shot = Bitmap.createBitmap(raw, 0, 0, w, h, flip, false);
+            raw.recycle();
+            return shot;
         }
     }
 }
